The sign-in screen always puts the app's current language into the login page address, even if the login page has no version in that language. Whoever sets up CfMontrealSignInFeature should be able to state which languages the page offers, so that the address carries the closest of them, or the preferred one when none is close. Without such a setting, the address must stay as it is today.

When the login address is built, the code appends the `lang` parameter straight from `localeManager.currentLang`. That value describes the app, whereas the parameter is read by a web page with its own set of translations. Nothing in the constructor lets the two differ. If the app runs in a language or regional variant that the page lacks, the page still receives it, and what the user then sees depends on how the page treats an unknown value.

I add an optional constructor parameter, `loginLanguages`, a list in order of preference that is empty by default. A list suits this better than a single override, because an override would also take the page's own translation away from users whose language it does offer. I also don't want to write a fixed set of languages into the class: the code doesn't say what the page supports, so that knowledge belongs to whoever configures the feature. `LocaleManager` isn't the right place either, since its value probably serves other screens too.

The choice goes from exact to loose. An entry equal to the app language, ignoring case, wins. Next comes the first entry that shares the part before a hyphen or underscore, then the first entry of the list, and finally the app language itself, which is only reached when the list is empty. Suppose the list holds `en` and `fr`. For `currentLang` equal to `es`, the address carries `lang=es` today and will carry `lang=en`. For `fr-CA`, it carries `lang=fr-CA` today and will carry `lang=fr`. With no list, both inputs give the same address as now.

Two details need care. The language part has to be taken from both sides, so that an app language of `fr` also finds an entry `fr-CA` instead of dropping to the first entry. The exact comparison has to run over the whole list before the loose one, otherwise a list of `fr` followed by `fr-CA` would send `fr` to an app running in `fr-CA`. In every match, the value sent is the list's own spelling, because that is the form the page is said to accept. The `return_url` parameter is appended after `lang` as before.

The new parameter comes last and has a default, so the construction in the dependency injection module compiles unchanged and keeps its present result. The option only takes effect once that module passes a list, and the right entries still have to be checked against the login page. The header comment says that the address uses the current language, which would no longer always hold, so I reword it. A test should reduce `GetLoginUrl` and check `lang` for an empty list, an exact match that follows a looser one, a regional variant in each direction, and a language with no match at all.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in screen as a reducer. At start it queues GetLoginUrl, which builds the login
- * page address with the current language and a return URL, then shows the data scene. When the web
+ * page address with a language for the page and a return URL, then shows the data scene. When the web
  * page yields a token, RequestProfileInfo stores it as a cookie string and switches to loading
  * while LoginCfMontrealCmd runs. LoggedInSuccessFull then emits OpenAccount. The state holds only
  * the scene and the login URL.
@@ -24,6 +24,12 @@
     private val localeManager: LocaleManager,
     private val preferenceRepository: PreferenceRepository,
     private val userRepository: UserRepository,
+    /**
+     * Languages the login page offers, in order of preference and spelled as the page expects them.
+     * The entry closest to the app language is sent to the page; if none is close, the first one
+     * is. When the list is empty, the app language is sent as it is.
+     */
+    private val loginLanguages: List<String> = emptyList(),
 ) :
     SimpleGabaFeature<CfMontrealSignInFeatureState, CfMontrealSignInFeatureOutput, CfMontrealSignInFeatureInput> {
 
@@ -47,7 +53,18 @@
             // A missing login URL in the config falls back to an empty string rather than failing
             // here.
             val builder = URLBuilder(domain ?: "")
-            builder.parameters.append("lang", localeManager.currentLang)
+
+            // An exact match anywhere in the list goes before a match on the language part alone;
+            // for example, fr-CA picks fr-CA if it is offered and fr otherwise.
+            val appLang = localeManager.currentLang
+            val appLangPart = appLang.split('-', '_').first()
+            val pageLang = loginLanguages.firstOrNull { it.equals(appLang, ignoreCase = true) }
+                ?: loginLanguages.firstOrNull {
+                    it.split('-', '_').first().equals(appLangPart, ignoreCase = true)
+                }
+                ?: loginLanguages.firstOrNull()
+                ?: appLang
+            builder.parameters.append("lang", pageLang)
             builder.parameters.append("return_url", BuildKonfig.SSO_CF_MONTREAL_LOGIN_RETURN_URL ?: "")
             val url = builder.buildString()
 
